The Drive backup of bayaz entries slows down badly as a user's collection grows. Every entry's content file is read and cleaned with repeated string concatenation. Each entry's block is then glued onto the front of the bundle, so the whole bundle built so far is copied again for every entry. The cleanup also runs a series of regex replacements per entry even though every pattern is plain text.

The backup should scale roughly linearly with the amount of bayaz text. The uploaded bundle must stay byte-for-byte identical, including its reverse order of entries and the exact line handling.

The expensive part of uploadToDrive is the loop over dbList. For each bayaz row it reads the "content" file line by line with `text+=line2+"\n"`. That allocates a new string holding everything read so far on each line, so a long entry costs time quadratic in its line count. After the Jsoup pass, the split lines are glued back together with the same `text+=line3+"\n"` pattern, which repeats the quadratic cost. Finally, `backupHtml = "<div ..." + text + "</div>" + backupHtml` prepends each block. The entire bundle accumulated so far is copied for every entry, so the total work grows with the square of the combined bayaz text. This method runs whenever a backup is pushed, and it walks every entry each time.

The cleanup steps also use replaceAll eight times per entry. Each call compiles a regular expression. None of the patterns ("<br />", "<br/>", "<br", "<p", "<div", the newline, the carriage return and "~") contains a regex metacharacter. None of the replacement strings contains a dollar sign or a backslash. Literal String.replace therefore produces exactly the same output without building a Pattern and Matcher each time. For the three single-character substitutions I use the char overload, which is a simple scan.

For the bundle order I want to keep the current result, which lists entries in the reverse of the query order because each block is prepended. I could collect the blocks in a list and join them backwards afterwards. It is simpler to walk dbList from its last index down to zero and append to one StringBuilder. For rows A, B, C in query order, the current code yields C's block, then B's, then A's. The reversed loop appends C, then B, then A, which gives the same string. The only side effect is that the content files are opened in the opposite order, which nothing observes. The comment that says blocks are prepended becomes false, so I rewrite it to describe the reversed walk.

When the loop ends, the builder becomes the `backupHtml` string that the sync check and DriveFileListener already use. Those lines keep working untouched. The `isEmpty` test behaves the same, because the builder's string is empty exactly when no rows exist.

Inside the read, I accumulate into a local StringBuilder and assign `text` once after `reader.close()`. If reading throws partway, the outer catch still resets `text` to "", as it does now. Previously `text` might have held a partial value at that moment, but that value was always overwritten by the catch, so the result is unchanged. After the split, the rebuild appends each line and '\n' to a fresh builder. An empty `text` still splits into one empty element and becomes "\n", which matches the old loop.

Here is one worked example. A content file holding the line "a<br/>b" is read as "a<br/>b\n". The literal replacements turn it into "a~<br>b~". Jsoup's text gives "a~ b~", because it puts a space where the br was, swapping "~" back gives "a\n b\n", and the split-and-rejoin gives "a\n b\n". Every intermediate value is identical to the regex version. A file ending in blank lines, such as "x\n\n", still loses the trailing blanks because split drops trailing empty strings, giving "x\n".

Appending a null map value to a StringBuilder writes "null", exactly as string concatenation does. So rows with a missing booktype, path or name produce the same attributes as before. I fetch the row map once per iteration for the block instead of calling `dbList.get(i)` three times. This is a small saving and reads more clearly.

A test should build a small mybayaz table with several rows: some with content files containing br, p and div markup and carriage returns, one with no content file, and one whose file has trailing blank lines. It should then compare the bundle string the method hands to DriveFileListener against the output of the current implementation. The comparison must check entry order, attribute text and every newline. A larger case with a few hundred long entries would show the time growing linearly rather than quadratically.

@@ -623,8 +623,10 @@
       // inside this method.
       BooksDatabase dbHelper = new BooksDatabase(getApplicationContext());
       ArrayList<HashMap<String, String>> dbList = dbHelper.queryPage(0, "mybayaz", "", "");
-      String backupHtml = "";
-      for(int i=0; i<dbList.size();++i){          
+      // Blocks are appended while walking the query result from its last row to its first, which
+      // yields the same reverse order as prepending each block but without recopying the bundle.
+      StringBuilder backupBuilder = new StringBuilder();
+      for(int i=dbList.size()-1; i>=0; --i){
           String contentPath = AdjustTextFormatter.join(path+dbList.get(i).get("path"), "/content");
           File contentFile = new File(contentPath);
           String text = "";
@@ -634,32 +636,34 @@
               String line2 = "";
               FileInputStream  fis = new FileInputStream(contentFile);
               BufferedReader reader = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
-              text="";
+              StringBuilder contentBuilder = new StringBuilder();
               while ((line2 = reader.readLine()) != null) {
-                  text+=line2+"\n";
+                  contentBuilder.append(line2).append('\n');
               }
               reader.close();
+              text=contentBuilder.toString();
               try{
                   // Jsoup's text() collapses whitespace, so line breaks are first turned into "~"
                   // markers: one before each br, two before each p or div, and one for each
                   // newline or carriage return. They are turned back into newlines after parsing.
                   // For example, "a<br/>b" becomes "a~<br>b" before parsing.
-                  text = text.replaceAll("<br />", "<br>");
-                  text = text.replaceAll("<br/>", "<br>");
-                  text = text.replaceAll("<br", "~<br");              
-                  text = text.replaceAll("<p", "~~<p");
-                  text = text.replaceAll("<div", "~~<div");
-                  text = text.replaceAll("\n", "~");
-                  text = text.replaceAll("\r", "~");
+                  text = text.replace("<br />", "<br>");
+                  text = text.replace("<br/>", "<br>");
+                  text = text.replace("<br", "~<br");
+                  text = text.replace("<p", "~~<p");
+                  text = text.replace("<div", "~~<div");
+                  text = text.replace('\n', '~');
+                  text = text.replace('\r', '~');
                   text = Jsoup.parse(text).text();
-                  text = text.replaceAll("~", "\n");
+                  text = text.replace('~', '\n');
                   // split drops trailing empty strings, so trailing blank lines are removed, e.g.
                   // "a\nb\n\n" becomes "a\nb\n".
                   String[] lines = text.split("\n");
-                  text="";
+                  StringBuilder cleanBuilder = new StringBuilder();
                   for(String line3: lines){
-                      text+=line3+"\n";
+                      cleanBuilder.append(line3).append('\n');
                   }
+                  text=cleanBuilder.toString();
               }catch(Exception e){
                   Log.e("DIRCNTERR", e.getMessage());
               }
@@ -667,11 +671,15 @@
               text="";
               Log.e("DIRCNTERR", e.getMessage());
           }                }
-        // Each block is prepended, so the bundle lists entries in the reverse of the query order.
+        // The bundle lists entries in the reverse of the query order.
         // The div carries the entry's booktype, path and name as attributes.
-        backupHtml = "<div class=\"bloknh\" byztype=\"" + dbList.get(i).get("booktype") + "\" id=\"" + dbList.get(i).get("path") +  "\" " +
-            "title=\"" + dbList.get(i).get("name")+"\"" + ">" + text + "</div>" + backupHtml;
+        HashMap<String, String> entry = dbList.get(i);
+        backupBuilder.append("<div class=\"bloknh\" byztype=\"").append(entry.get("booktype"))
+            .append("\" id=\"").append(entry.get("path")).append("\" ")
+            .append("title=\"").append(entry.get("name")).append("\"").append(">")
+            .append(text).append("</div>");
       }
+      String backupHtml = backupBuilder.toString();
       
       // sync true sends the bundle even when it is empty; otherwise an empty bundle is not sent.
       if(sync==true || !backupHtml.isEmpty()){
